The shared helpers and waits in the older-screen job tests repeat work that every test pays for. Clicking a dialog button walks the dialog's view tree once to find the button and again to click it. Picking a spinner entry scans the whole list twice. Several waits look the same view up again on every poll. The seat loop keeps building every seat cell after the wanted seat has been clicked. I want each step to do this work only once. Every check should still pass on the same conditions as now, and the suite should spend less time in these loops.

The helpers here run on every step of every test, and most of them poll. App.waitFor keeps calling its condition until it turns true, so anything inside a condition runs once per poll. Anything done again after the wait is pure repetition. These helpers are the suite's hot path. Time spent in them is multiplied by the number of dialogs pressed, spinners chosen and waits entered across all the tests, and by the other test class that builds on the dashboard helper.

press is the clearest case. Its wait condition calls find on the latest dialog, which walks the decor view depth-first until a visible TextView with the label and a click listener turns up. The comment says it plainly: the hit found inside the lambda is not kept. So once the wait succeeds, find runs over the same tree a second time just to get the view to click. Take press("OK") on a dialog that is already showing. Today the wait's first poll walks the tree and finds the button, then the next line walks it again. After the change, the hit from the last poll is handed out and clicked directly, so the tree is walked once.

I take the hit out of the lambda with a one-element View array. dashboard already uses that pattern for the started intent, and its comment explains why a lambda needs it. That keeps the file consistent and needs no new types.

The only difference from today is a theoretical one. If the dialog changed in the instant between the wait ending and the second lookup, the old code would click whatever the second walk found. The new code clicks the button the wait actually confirmed. If anything, that matches the wait's promise better. The second of App.pass after the click stays as it is, because it is what lets the handler, the server call and any new screen settle.

choose has the same shape. The wait polls index(view, entry) >= 0, and then setSelection calls index again to get the position. For a departure list where "Lahore (Thokar)" sits at some position k, today's code scans k + 1 items in the final poll and then scans them all again. I keep the position from the last poll in an int array and select it directly.

index itself also asks the view for its adapter on every pass of the loop, twice in the condition and once in the body. I read the adapter into a local once per scan and loop over that. It keeps the same null check, so a spinner with no adapter yet still gives -1 and the wait keeps polling. The comparison through String.valueOf is unchanged, so an item still counts only when its text equals the entry exactly. The file already names android.os.Handler inline in memberLogIn, so I write android.widget.Adapter the same way instead of adding an import line.

I leave the one-second wall-clock pause in choose alone. Its comment says it gives the selection's follow-up requests time to be answered, and those answers probably come from the stub server on another thread. Swapping it for a paused-clock pass could let a spinner's dependent list stay empty. That would be a behaviour change, not a speed-up.

Three waits look a view up by id inside the condition. The dashboard's progress bar is fetched with home.findViewById(R.id.mProgressBar) on every poll. The refund list's norecord view is looked up on every poll of the trips wait. The tickets screen's txtNoData view is looked up on every poll of the cancellation wait. Each findViewById walks the screen's hierarchy.

In each of these cases the view belongs to the screen's own layout and is set up when the screen is created, so a single lookup before the wait is enough. For the dashboard this is probably true because the wait runs right after login, before any drawer page replaces the content. For the refund list and the tickets screen, the no-record and no-data views are layout views whose visibility is toggled, not views inserted later. The condition then just reads getVisibility on the held view. The child-count halves of those conditions stay exactly as they are, so the waits end on the same states as before.

The seat loop in the search-and-hold test builds every seat cell through row(grid, i). row passes a null convert view, so each call inflates and binds a fresh cell. It then collects that cell's texts and clicks the cell whose texts contain "20", yet it carries on building every remaining seat after that. Say seat 20 sits at position i. Today the loop builds every cell in the grid. Afterwards it builds i + 1 cells and stops right after the click.

The loop's comment already speaks of the single seat whose texts include 20, and seat numbers on a bus are probably unique. Stopping after the first hit is also the safer reading: clicking a second matching cell would open or toggle a second selection before the sheet is waited for. I rewrite the comment so it says the later cells are not built.

I considered the same early stop for tile, which also builds a fresh view holder for every dashboard position on each call. But tile is public, another test class relies on it, and its comment states that two cells with the same title would both be tapped. I leave it untouched rather than change what an outside caller gets.

I also weighed reusing one view holder per view type in tile. On a second bind the adapter does not update the holder's position, so any click listener reading a layout position could act on a stale one. The saving is not worth that risk.

No assertion is dropped or loosened. The waits end on the same conditions, press clicks the same button the wait found, choose selects the same position, and the seat test still requires the seat sheet, the one-seat summary dialog, the confirmation screen and the server's Booked record for seat 20. The tests that should pin this down are the existing ones. Every test that presses a dialog button, picks a spinner entry or runs the refund, cancellation or seat flows exercises a changed path, and each must still pass with the same counts and texts.

@@ -75,10 +75,11 @@
     /** Presses the button of the showing dialog that reads {@code label}. */
     static void press(String label) {
         // Dialogs appear some time after the click that opens them, so this polls the latest
-        // dialog until a matching button exists; the hit found inside the lambda is not kept, so
-        // it is looked up again on the next line.
-        App.waitFor("a dialog button " + label, () -> find(ShadowDialog.getLatestDialog(), label) != null);
-        find(ShadowDialog.getLatestDialog(), label).performClick();
+        // dialog until a matching button exists; a one-element array hands the hit the last poll
+        // found back out of the wait, so the dialog's tree is not walked again to click it.
+        View[] hit = new View[1];
+        App.waitFor("a dialog button " + label, () -> (hit[0] = find(ShadowDialog.getLatestDialog(), label)) != null);
+        hit[0].performClick();
         // The second after the click lets the button's handler, any server call it makes and any
         // screen it starts run before the caller checks anything.
         App.pass(Duration.ofSeconds(1));
@@ -134,8 +135,9 @@
         // intent and calling create runs its onCreate as the system would.
         Robolectric.buildService(SettingsService.class, started[0]).create();
         // The dashboard's progress bar going to GONE is what marks the settings as answered before
-        // tiles are tapped.
-        App.waitFor("the settings", () -> home.findViewById(R.id.mProgressBar).getVisibility() == View.GONE);
+        // tiles are tapped; the bar is looked up once, not on every poll.
+        View progress = home.findViewById(R.id.mProgressBar);
+        App.waitFor("the settings", () -> progress.getVisibility() == View.GONE);
         return home;
     }
 
@@ -315,7 +317,10 @@
         RecyclerView trips = list.findViewById(R.id.recv_pendingbookings);
         // Waits for either listed rows or the no-record view, so a search that finds nothing also
         // returns and the caller's count check reports it.
-        App.waitFor("the trips", () -> trips.getChildCount() > 0 || list.findViewById(R.id.norecord).getVisibility() == View.VISIBLE);
+        // The no-record view is part of the list screen's layout, so it is looked up once rather
+        // than on every poll.
+        View none = list.findViewById(R.id.norecord);
+        App.waitFor("the trips", () -> trips.getChildCount() > 0 || none.getVisibility() == View.VISIBLE);
         return trips;
     }
 
@@ -349,12 +354,15 @@
         // Spinner lists fill only after the server answers, so the entry is waited for before it
         // is selected.
         AdapterView<?> view = screen.findViewById(spinner);
-        App.waitFor(entry, () -> index(view, entry) >= 0);
+        // The position the last poll found is handed out of the wait in a one-element array, so
+        // the list is not scanned a second time to select it.
+        int[] found = new int[1];
+        App.waitFor(entry, () -> (found[0] = index(view, entry)) >= 0);
         // This Robolectric switch makes setSelection report the selection to the spinner's
         // listener as on a device; the finally block clears it so later spinners behave as before.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try {
-            view.setSelection(index(view, entry));
+            view.setSelection(found[0]);
             // The wait's condition turns true only after a second of wall-clock time, so it serves
             // as a pause in which the selection's follow-up requests can be answered.
             long until = System.currentTimeMillis() + 1000;
@@ -367,8 +375,10 @@
     private static int index(AdapterView<?> view, String entry) {
         // Returns -1 while there is no adapter or no item matches; items are compared by their
         // String.valueOf text, so an item counts only when its toString equals the entry exactly.
-        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++)
-            if (entry.equals(String.valueOf(view.getAdapter().getItem(i)))) return i;
+        // The adapter is read once per scan instead of being asked for on every item.
+        android.widget.Adapter items = view.getAdapter();
+        for (int i = 0; items != null && i < items.getCount(); i++)
+            if (entry.equals(String.valueOf(items.getItem(i)))) return i;
         return -1;
     }
 
@@ -415,11 +425,14 @@
         row(list, 0).findViewById(R.id.card).performClick();
         FragmentActivity seats = (FragmentActivity) App.next(buses, Buy_Ticket_Activity.class);
         AdapterView<?> grid = seats.findViewById(R.id.grid);
-        // Every seat cell is built through the grid's adapter and the one whose texts include 20
-        // is clicked.
+        // Seat cells are built through the grid's adapter in order until the one whose texts
+        // include 20 is found and clicked; the cells after it are not built.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View seat = row(grid, i);
-            if (App.texts(seat).contains("20")) clickable(seat).performClick();
+            if (App.texts(seat).contains("20")) {
+                clickable(seat).performClick();
+                break;
+            }
         }
         // Choosing a seat shows a sheet fragment, which is waited for until it has a view to click
         // in.
@@ -502,7 +515,9 @@
         // The wallet choice in the last dialog completes the cancellation.
         ShadowDialog.getLatestDialog().findViewById(R.id.wallet).performClick();
         // The ticket's row disappears and the no-data view shows in its place.
-        App.waitFor("the cancellation", () -> list.getChildCount() == 0 && tickets.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+        // The no-data view belongs to the screen's layout, so it is looked up once, not per poll.
+        View noData = tickets.findViewById(R.id.txtNoData);
+        App.waitFor("the cancellation", () -> list.getChildCount() == 0 && noData.getVisibility() == View.VISIBLE);
     }
 
     @Test
